The comment list test replies on a post that holds exactly one comment. A screen that always answered the first row, or always the last, would therefore pass, even though the reply would reach the wrong person on any busier post. Cover a post commented on by two different users: the viewer replies to each comment in turn, and every stored reply must name the author of the row that was tapped. The test should also wait for the comment it needs, because a non-empty list is not proof that comments have loaded. Existing checks must stay.

The comment list test has one user post, a second leave 第一条评论, and a third reply to it. The assertion that the stored text starts with 13900120015 > 13900120014 looks like a check on targeting, but with one comment there is only one possible target. The row position never has to matter.

Take a screen that ignores the tapped row and always answers the first comment. On today's data it stores 13900120015 > 13900120014: 回复139****0014 同意, which is exactly what the test expects. A screen that always takes the last comment stores the same string. Both mistakes are easy to make in list row listeners, and neither is caught here.

The remedy is a post with two comments by different users. One reply to the later comment is not enough, since an always-last screen would still pass. I want a reply to each, so I go through 后一条 first and then 前一条. An always-first screen fails on the first reply and an always-last screen fails on the second.

With 13900120054 writing 前一条, 13900120055 writing 后一条 and 13900120056 viewing, the stored list should end with 13900120056 > 13900120055: 回复139****0055 同意后一条 and then 13900120056 > 13900120054: 回复139****0054 同意前一条. An always-first screen would put 13900120054 into the first of those two. I compare the whole list, so the two original comments and the order are pinned as well.

The second need is the wait. Today it is satisfied once the adapter's count is above zero, while the comment just below says that the adapter counts its header rows first. With one header and no comments yet, the count is at least 1 and the wait ends, although the row at the header count is not a comment. The test then depends on the answer having already arrived by luck of timing.

I could compare the count with the headers plus the footers, but that only says that some row exists. Looking for a row whose tv_content equals the wanted text says what the test actually needs, and the new case needs that lookup anyway. In the situation above, the lookup goes through no rows, returns null and the wait carries on; once the comment is bound, it returns that row's view.

The lookup starts at getHeaderViewsCount() and stops before the footers, so it never searches a pull-to-refresh view for tv_content. Choosing by text also frees the new case from any assumption about whether the screen lists newest or oldest comments first. I do not know that order from these lines, and a targeting test should not break if it changes. Hard-coding header count plus one for the second comment would tie the two together.

In the existing test I keep the adapter, the row taken at the header count and whatever is checked on it. Replacing that row with one found by text would quietly lose the fact that the comment sits directly after the headers. So only the wait uses the lookup there, and the tap still goes to the row obtained by position.

Opening the screen and sending a reply are now needed by two tests, so each becomes a small private helper. The opener takes num from the size of the stored comments instead of a literal. For the existing test that is still 1; for the new one it is 2 on the first opening and 3 on the second, because the first reply is stored among the comments too. That fits the way the existing assertion finds its reply at index 1.

The reply helper keeps the present sequence: tap iv_evaluate, append to the prefix in et_content, tap tv_send, wait for the store. It reads the stored size before the tap and waits for one more. In the existing test the size is 1, so it waits for 2 as today, and the text becomes the prefix, a space and 同意, which gives the same stored string.

For the second reply I open a fresh screen instead of reusing the first. What the input box and the list hold just after a send is a separate question, and a leftover prefix would blur the result of a targeting check. The viewer stays logged in across both openings. Sending twice from one open screen may deserve its own case later, but its expected behaviour would have to be settled first.

The new case uses phone numbers that follow the ones in the video test. It still has to be checked that no other test class uses them in a way that changes a nickname, since the expected text contains the masked number; nothing else in the case depends on a user's earlier state. The file comment speaks of one user who posts and comments, which no longer describes a test with two commenters, so I reword it. The details page and the reply screen opened from it stay as they are: the gap I can demonstrate is in the list screen, and choosing between rows there is what this work should pin down.

@@ -1,7 +1,7 @@
 /*
  * Drives the post details, comment list and reply screens as a second user would, against the test
- * server held in TestApp.server. Each test has Community post, and sometimes comment, as one user,
- * logs in as another, builds the activity with Robolectric, waits until the server's answer
+ * server held in TestApp.server. Each test has Community post, and sometimes comment, as other
+ * users, logs in as the viewer, builds the activity with Robolectric, waits until the server's answer
  * reaches the views, then taps and checks both the screen and the server's stored lists. Stored
  * comments are strings of the form "author: text", or "author > replied-to author: text" for a
  * reply, so the assertions show which user each reply targets.
@@ -52,11 +52,53 @@
     }
 
     /**
+     * Opens a post's comment list as the logged-in user, with the post id in the "id" extra and the
+     * number of comments stored so far in the "num" extra.
+     */
+    private static FollowEvaluateListActivity commentList(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowEvaluateListActivity.class)
+                .putExtra("id", id).putExtra("num", comments(id).size());
+        return Robolectric.buildActivity(FollowEvaluateListActivity.class, intent).setup().get();
+    }
+
+    /**
      * The server's stored comments for the post, in the order they were made, each in the "author:
      * text" or "author > target: text" form.
      */
     private static List<?> comments(int id) {
         return (List<?>) TestApp.server.post(id).get("comments");
+    }
+
+    /**
+     * The comment list's row showing exactly this text, or null while there is none. Only the rows
+     * between the list's headers and footers are searched.
+     */
+    private static View commentRow(FollowEvaluateListActivity a, String text) {
+        PullToRefreshListView list = a.findViewById(R.id.refresh_listView);
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        int end = adapter.getCount() - list.getRefreshableView().getFooterViewsCount();
+        for (int i = list.getRefreshableView().getHeaderViewsCount(); i < end; i++) {
+            View row = adapter.getView(i, null, list.getRefreshableView());
+            if (text.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replies to the comment in the given row of the comment list and waits until the server has
+     * stored the reply.
+     */
+    private static void reply(FollowEvaluateListActivity a, int id, View comment, String text) throws Exception {
+        int stored = comments(id).size();
+        Community.tap(comment.findViewById(R.id.iv_evaluate));
+        EditText input = a.findViewById(R.id.et_content);
+        // Appending keeps the prefix the tap wrote, which holds the commenter's masked nickname;
+        // the callers' assertions show it stored at the start of the reply text.
+        input.setText(input.getText() + " " + text);
+        Community.tap(a.findViewById(R.id.tv_send));
+        TestSupport.waitFor(() -> comments(id).size() == stored + 1);
     }
 
     /**
@@ -110,11 +152,10 @@
         int id = Community.post("13900120013", "评论列表的动态", 113.6, 34.7);
         Community.comment("13900120014", id, false, "第一条评论");
         TestSupport.login("13900120015");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowEvaluateListActivity.class)
-                .putExtra("id", id).putExtra("num", 1);
-        FollowEvaluateListActivity a = Robolectric.buildActivity(FollowEvaluateListActivity.class, intent).setup().get();
+        FollowEvaluateListActivity a = commentList(id);
         PullToRefreshListView list = a.findViewById(R.id.refresh_listView);
-        TestSupport.waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 0);
+        // Header rows count as well, so a positive count is no sign of a loaded comment.
+        TestSupport.waitFor(() -> commentRow(a, "第一条评论") != null);
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         // The pull-to-refresh ListView's adapter counts its header rows first, so the first
         // comment sits at the header count, not at 0.
@@ -123,14 +164,8 @@
         assertEquals("第一条评论", ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
         Community.tap(comment.findViewById(R.id.ll_fabulous));
         TestSupport.answered(); // the like's answer reaches the list before a reply reloads it
-        Community.tap(comment.findViewById(R.id.iv_evaluate));
-        EditText input = a.findViewById(R.id.et_content);
-        // Appending keeps the prefix the tap wrote; the assertion below shows that prefix, holding
-        // the commenter's masked nickname, stored at the start of the reply text.
-        input.setText(input.getText() + " 同意");
-        Community.tap(a.findViewById(R.id.tv_send));
         // The reply is stored second, after the comment, and names the commenter as its target.
-        TestSupport.waitFor(() -> comments(id).size() == 2);
+        reply(a, id, comment, "同意");
         assertEquals("13900120015 > 13900120014: 回复139****0014 同意", comments(id).get(1));
     }
 
@@ -171,6 +206,27 @@
     }
 
     /**
+     * Two users have commented; the viewer replies to the later comment and then to the earlier
+     * one, so a list that always answered its first or its last row would name the wrong user.
+     */
+    @Test
+    public void repliesFromTheCommentListNameTheChosenCommenter() throws Exception {
+        int id = Community.post("13900120053", "两条评论的动态", 113.6, 34.7);
+        Community.comment("13900120054", id, false, "前一条");
+        Community.comment("13900120055", id, false, "后一条");
+        TestSupport.login("13900120056");
+        for (String chosen : Arrays.asList("后一条", "前一条")) {
+            // a fresh screen each time, so nothing typed for one reply is left for the next
+            FollowEvaluateListActivity a = commentList(id);
+            TestSupport.waitFor(() -> commentRow(a, chosen) != null);
+            reply(a, id, commentRow(a, chosen), "同意" + chosen);
+        }
+        assertEquals(Arrays.asList("13900120054: 前一条", "13900120055: 后一条",
+                "13900120056 > 13900120055: 回复139****0055 同意后一条",
+                "13900120056 > 13900120054: 回复139****0054 同意前一条"), comments(id));
+    }
+
+    /**
      * A type 2 post carries a video address; its details page shows the player in place of the
      * image banner.
      */
